Loading an image that turns out to be damaged or unreadable can block the calling thread forever, because a load that ends in an error is not always recognised as finished. In the other case the caller gets an unusable image back with no sign that anything went wrong. Every load should end the wait, whether it succeeds or fails. getImage should throw an IOException naming the resource when the image cannot be loaded. waitForLoadImage should simply return after a failure. Images that load, missing resources and loads that are merely aborted should behave as they do now.

The observer in ImageTracker decides when the wait is over. It tests the update flags for ALLBITS, then FRAMEBITS, then ABORT, calls setCompleted(true) for any of them, and otherwise returns true to ask for more updates. ERROR is the one terminal flag it never tests. The waiting thread loops on the completed flag, so an update that carries only ERROR leaves that flag false and the thread goes back to sleep.

The API description of ImageObserver says ABORT accompanies ERROR as a convenience, which is probably why the omission looks harmless. I do not want a blocking wait to hang on that convenience. As far as I know, the standard toolkit can announce a decoding failure during production with ERROR by itself, and waitForLoadImage accepts an image obtained elsewhere, so its source may behave differently again. After an error no further updates are due, so nothing would wake the thread later.

There is a second half to the same fault. When ERROR and ABORT do arrive together, the ABORT test matches and the wait ends exactly as it would for a good image. The tracker keeps only a completed flag, prepareImage returns nothing, and getImage goes on to return the image. The caller then holds something that cannot be drawn and has no hint of it. Recognising ERROR only to end the wait would turn every hang into this silent case, so the outcome has to travel back as well.

Two inputs make this concrete. With infoflags equal to ERROR alone, the present tests all give zero, imageUpdate returns true, completed stays false and getImage never returns. Under the new logic the flag is among the ones that end the load, finish(true) sets failed and completed, the loop exits, prepareImage returns false and getImage throws. With infoflags equal to ERROR combined with ABORT, today the image is returned as though it were fine; afterwards the same IOException is thrown.

I gather the terminal flags into one mask instead of appending a fourth block to the chain. All the existing blocks do the same thing, and a fourth would have to sit ahead of the ABORT one, since otherwise the combined case would still be taken for an ordinary abort. With a mask the first question is whether the load has ended at all, and the second is whether it ended in an error. The order of tests then stops mattering.

An abort without ERROR deserves care. The ImageObserver contract says that accessing the image data after such an abort restarts production, so the image may still become usable. Today that case ends the wait and getImage returns the image, and I keep it that way. Only ERROR counts as failure, so finish receives false for a plain abort, just as it does for ALLBITS and FRAMEBITS.

For getImage the natural signal is an exception. The method already declares IOException, so no signature changes and callers need no new handling. Returning null is the alternative the method itself suggests, but null already means a null name or a resource that cannot be found, and a file that exists but is broken is a different problem. Callers such as the rectangle shape renderers and the map layer table column model load small icons like attach.png and lock.png; with intact files they receive the same image as before. The message includes resourceName, so a bad icon can be identified at once.

waitForLoadImage is different, because it declares no checked exception and returns void. Adding an exception would break source that calls it, and even changing the return type would break already compiled callers in other modules. It therefore ignores the result and returns once the load has ended. A comment says so and points to Toolkit.checkImage, which reports the ERROR flag for anyone who needs to know. The only difference a caller can notice there is that a failing image no longer blocks.

Inside the tracker, setCompleted takes a boolean that is only ever true at its call sites, so the parameter carries no information. I replace it with finish, whose argument says whether the load failed. It writes both fields inside one synchronized method before notifying, and prepareImage reads failed while still holding the same monitor, so the waiting thread cannot see completion without the matching outcome. The class is private, which makes the rename safe, and the comments that mention setCompleted follow it.

The rest of the waiting scheme stays. The flag is still checked in a loop, which also covers an observer called on the same thread before wait() is reached, as may happen when the image has already failed. Interrupts are still ignored and the wait resumes; that is a documented choice in this code and a separate question from failed loads.

A test should run each call under a timeout, since the fault shows itself as a hang. An image whose producer reports IMAGEERROR to its consumer should let waitForLoadImage return. A class-path resource with an image extension but unreadable content should make getImage throw an IOException whose message contains the name, provided the content handler accepts the resource and the decoder reports the failure as an error. A valid icon should still come back, a missing name should still give null, and a producer that only aborts should end the wait without being treated as a failure.

@@ -2,7 +2,8 @@
  * Loads images and blocks the calling thread until AWT has finished preparing them. getImage reads
  * a class-path resource relative to the given class, and waitForLoadImage handles an image
  * obtained elsewhere. Both use an ImageTracker, which waits on its own monitor until its image
- * observer reports completion through setCompleted.
+ * observer reports through finish how the load ended. A failed load ends the wait as well: getImage
+ * then throws an IOException, while waitForLoadImage simply returns.
  */
 package jp.drarelor.inkpod.util;
 
@@ -18,7 +19,7 @@
     
     public static Image getImage(Class c, String resourceName) throws IOException {
         // Returns null instead of throwing for a null name or for a resource the class cannot
-        // find.
+        // find. A resource that is found but cannot be loaded as an image causes an IOException.
         if (resourceName == null) return null;
         
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -31,12 +32,16 @@
         Image image = tk.createImage((ImageProducer) url.getContent());
         
         ImageTracker imageTracker = new ImageTracker(tk, image);
-        imageTracker.prepareImage();
+        if (!imageTracker.prepareImage()) {
+            throw new IOException("Cannot load image: " + resourceName);
+        }
         
         return image;
     }
     
     public static void waitForLoadImage(Image image) {
+        // Returns after a failed load as well and does not report it. A caller that needs to know
+        // can look for the ERROR flag in the result of Toolkit.checkImage.
         Toolkit tk = Toolkit.getDefaultToolkit();
         
         ImageTracker imageTracker = new ImageTracker(tk, image);
@@ -51,31 +56,32 @@
         
         private boolean completed = false;
         
+        // Only meaningful once completed is true.
+        private boolean failed = false;
+        
         public ImageTracker(Toolkit tk, Image image) {
             this.tk = tk;
             this.image = image;
         }
         
-        public synchronized void prepareImage() {
+        // Blocks until the load has ended. Returns false if it ended with an error, in which case
+        // the image cannot be drawn.
+        public synchronized boolean prepareImage() {
             ImageObserver imageObserver = new ImageObserver() {
                 @Override
                 public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-                    // A fully loaded image, a finished animation frame or an aborted load ends the
-                    // wait; returning false tells AWT that no further updates are needed.
-                    if ((infoflags & ImageObserver.ALLBITS) != 0) {
-                        setCompleted(true);
-                        return false;   // 情報はこれ以上不要
-                    }
-                    if ((infoflags & ImageObserver.FRAMEBITS) != 0) {
-                        setCompleted(true);
-                        return false;
-                    }
-                    if ((infoflags & ImageObserver.ABORT) != 0) {
-                        setCompleted(true);
-                        return false;
+                    // A fully loaded image, a finished animation frame, an aborted load or an error
+                    // ends the wait; returning false tells AWT that no further updates are needed.
+                    int endFlags = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+                            | ImageObserver.ABORT | ImageObserver.ERROR;
+                    if ((infoflags & endFlags) == 0) {
+                        return true;
                     }
                     
-                    return true;
+                    // ERROR may come alone or together with ABORT. An abort without it is not a
+                    // failure, because AWT restarts the load when the image is used again.
+                    finish((infoflags & ImageObserver.ERROR) != 0);
+                    return false;   // 情報はこれ以上不要
                 }
             };
             
@@ -85,7 +91,7 @@
                 completed = true;
             }
             
-            // The observer calls setCompleted, which cannot enter until wait() releases the
+            // The observer calls finish, which another thread cannot enter until wait() releases the
             // monitor, and the loop checks the flag again, so an early notification is not lost.
             // Interrupts are ignored and the wait resumes.
             while (!completed) {
@@ -94,10 +100,13 @@
                 } catch (InterruptedException ex) {
                 }
             }
+            
+            return !failed;
         }
         
-        public synchronized void setCompleted(boolean completed) {
-            this.completed = completed;
+        public synchronized void finish(boolean failed) {
+            this.failed = failed;
+            completed = true;
             notify();
         }
 
